The setup code in speedTest2Activity is hard to follow and easy to break. The id named in the missing-view error is kept by hand in a separate variable, so a required view added later can easily be reported under the wrong name. The toolbar and root layout are reached through nested casts on numbered holder slots at the point of use. Rework this so that a failed lookup always names the id that was looked up, and the setup steps read in terms of the views they touch. Behaviour, error text and the public binding property must stay as they are.

Today onCreate does its own view binding inline. It sets missingId to R.id.container, opens a labelled run block, looks up the container, moves missingId on to R.id.includedToolbar, looks up the toolbar, and returns either a TaskHolder or null. A separate check afterwards turns null into a NullPointerException built from whatever missingId holds at that moment. The lookup and the report are tied together only by the order of the assignments, and nothing in the language enforces that order.

That is correct for the two ids there are now, but it is fragile. Say someone adds a third required view after the toolbar and forgets to move missingId first. When that view is absent, the block returns null while missingId is still R.id.includedToolbar, so the exception blames a toolbar that is in fact present. An error that exists only to point at the right resource should not depend on remembering a second line. If the lookup and the throw share one id parameter, the mismatch cannot be written at all.

The second awkwardness is on the reading side. The title is set through binding.second cast to TaskHolder, whose second is cast to TextView, and the navigation listener goes through the same holder's third cast to Toolbar. The comment on binding explains the slots, but each use repeats that knowledge with its own pair of casts. I want each of those casts written once, right beside that comment, under a name that says which view it yields. Then onCreate can say that it sets the toolbar title, and a change to the slot layout has one obvious place to be followed up.

The tempting alternative is to replace the TaskHolder with typed fields and drop binding. I decide against it: binding is a public lateinit property, other code may read it, and its slot order is documented. So the holder is still built with the same five arguments, including the trailing 8, and the new private properties only read from it. I make them getters rather than stored fields so that they always reflect the current binding, even if something assigns it again, and so that there is no second copy of the views to keep in step. A generated typed binding class would be another route, but it would mean changing the type of that same property.

Order matters in a few spots and I keep it. The container is looked up before the toolbar, the toolbar is bound before the root is cast to ConstraintLayout, and all of it happens before setContentView. With a layout that has the container but no includedToolbar, the present code finds the container, moves missingId, gets null and throws "Missing required view with ID: " followed by the resource name of includedToolbar. The new code throws the same exception type with the same text, straight from the failed lookup. With both views missing, both versions name the container, because that lookup comes first. With both present, binding gets the same contents and the content view is set as before.

The rest of the setup is untouched in effect. The insets listener is still attached to the root from the holder's third slot with ComponentRouter(28), the title still comes from R.string.speed_test, and the fragment is still added only when savedInstanceState is null. The navigation listener still receives ClickHandler2(0, this); that handler casts its target to speedTest2Activity and calls finish(), so the class and the argument have to stay exactly as they are.

A test should pin the failure path, since that is the part being restructured: a root without the container must name container, and one with the container but no toolbar must name includedToolbar, both as a NullPointerException with the existing prefix. A launch test would cover the other half by checking that the toolbar shows the speed test title, that its navigation click finishes the activity, and that binding.third is the root ConstraintLayout. The private property names should not clash with anything BaseActivity declares, and compiling will confirm that.

@@ -29,33 +29,28 @@
      */
     lateinit var binding: TaskHolder
 
+    private val speedTestRoot: ConstraintLayout
+        get() = binding.third as ConstraintLayout
+
+    private val toolbarTitle: TextView
+        get() = (binding.second as TaskHolder).second as TextView
+
+    private val speedTestToolbar: Toolbar
+        get() = (binding.second as TaskHolder).third as Toolbar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
         val view = layoutInflater.inflate(R.layout.activity_speed_test2, null, false)
-        // Bind every required child view; the first missing id is reported below
-        var missingId = R.id.container
-        val inflated = run bind@{
-            val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.container) ?: return@bind null
-            missingId = R.id.includedToolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.includedToolbar) ?: return@bind null
-            val toolbarBinding = TaskHolder.bind(toolbarView)
-            val rootLayout = view as ConstraintLayout
-            TaskHolder(rootLayout, container, toolbarBinding, rootLayout, 8)
-        }
-        if (inflated == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        binding = inflated
+        binding = bindSpeedTestViews(view)
         setContentView(view)
 
         // Apply window insets to the root layout
-        InsetsHelper.setOnApplyListener(binding.third as ConstraintLayout, ComponentRouter(28))
+        InsetsHelper.setOnApplyListener(speedTestRoot, ComponentRouter(28))
 
-        ((binding.second as TaskHolder).second as TextView).text = getString(R.string.speed_test)
-        ((binding.second as TaskHolder).third as Toolbar).setNavigationOnClickListener(ClickHandler2(0, this))
+        toolbarTitle.text = getString(R.string.speed_test)
+        speedTestToolbar.setNavigationOnClickListener(ClickHandler2(0, this))
         // On recreation the fragment manager restores the fragment already in the container, so
         // the fragment is added only on a fresh start; replacing it again would discard the
         // restored instance and its state.
@@ -63,4 +58,22 @@
             supportFragmentManager.beginTransaction().replace(R.id.container, SpeedTestFragment()).commit()
         }
     }
+
+    /**
+     * Looks up every required child of [view], the container first, and packs them in the slot
+     * order described on [binding].
+     */
+    private fun bindSpeedTestViews(view: View): TaskHolder {
+        val container = requireChildView<FrameLayout>(view, R.id.container)
+        val toolbarView = requireChildView<View>(view, R.id.includedToolbar)
+        val toolbarBinding = TaskHolder.bind(toolbarView)
+        val rootLayout = view as ConstraintLayout
+        return TaskHolder(rootLayout, container, toolbarBinding, rootLayout, 8)
+    }
+
+    /** Returns the child of [root] with the given [id], or throws with the name of that id. */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
 }
